On the child card transfer relationship screen, an apply or cancel is dropped unless the loading indicator is already showing. That is backwards: a request should go out when nothing is loading and be ignored while something is. There is a second problem after the server accepts one. If the refresh that follows fails, the member gets the error that closes the screen, as if the change had failed. We want the accepted status to appear on the card straight away, and a failed refresh to show a message and leave the screen open. A failed first load should still close it.

I start with the guard in applyOrCancel. It returns when loadingShown is false, and the next thing it does otherwise is call showLoading. So a request is only sent if the indicator is up before the method has raised it itself. With loadingShown false, an apply for card "7001" returns before any parameters are built, and the member sees nothing happen at all. With loadingShown true, the request goes out on top of whatever is already running. Both outcomes are the wrong way round.

The flag is inherited, so I read its meaning from its name and from that showLoading call: it is probably true while the indicator is visible. That should be checked in the base class, along with the assumption that showLoading and hideLoading keep it up to date. On that reading the condition has to be plain loadingShown. I don't want to drop the guard altogether, because ignoring a second tap while a request is in flight is clearly what it is for.

Once requests do go out, the next weak point is what follows a success. The success branch posts MSG_RELOAD with nothing attached, and the handler answers by calling loadTransferList, the same call that initListener makes on opening. Every failure in that query goes out as MSG_SHOW_ERROR_FINISH: a code other than SUCCESS_CODE, a statusCode other than 200, and a network failure. The constant's own comment says that this message is an alert whose confirm closes the activity.

Closing makes sense on opening, since there is nothing to look at. It makes no sense after an accepted change. Take two cards, "7001" with no status and "7002" with no status. The member applies for "7001", the server accepts, and the network drops before the list query returns. Under the present lines the member gets the network error text and the screen closes on confirm. The transfer is in place on the server, yet everything on the phone suggests that it went wrong.

There are two parts to putting that right. A failed reload must use the message that leaves the screen open, and the rows left behind must be correct. Doing only the first would be worse than it sounds: "7001" would still carry its old status, so the screen would go on offering something the member has just done, and a second apply for the same card could be sent.

For the first part, loadTransferList takes the message to use for its failures. initListener passes MSG_SHOW_ERROR_FINISH and the reload passes MSG_SHOW_TOAST. I considered a boolean such as "is this a reload", or a field remembering that a change has just happened. The boolean would have to be turned into a message number at all three failure points, and the field would need resetting at the right moment. Passing the number is shorter, and each call says what a failure means for it.

For the second part, the success message has to say which card changed and to what. The worker already knows both, because they are the arguments of applyOrCancel, so MSG_RELOAD carries a small object holding evtaLorId and status. evtaLorId then has to be final so that the listener can capture it, as status already is. The handler puts the status on the matching row, refreshes the adapter, and only then starts the query.

I keep the query rather than trusting the local status for good. The present comment says that the list is reloaded so that row statuses come from the server, and that is still right. The local status is a stand-by until the server's list arrives and replaces it. Other values on the row, such as its dates, probably change on the server too. I don't guess at them, so after a failed reload they stay as they were last loaded.

With the same two cards, the new lines behave like this. When the apply for "7001" is accepted, the list becomes "7001" with "Apply" and "7002" unchanged, and the adapter is told that something is pending. If the query then fails on the network, MSG_SHOW_TOAST carries the same network error text, but the screen stays and "7001" still shows as applied. For a cancel, "7001" goes from "Apply" to "Cancel", no row is left with "Apply", and the pending flag becomes false.

The pending check now has two users: a list from the server and a local status change. It sits inside the MSG_UPDATE_LIST case today, so I move it to a method that scans transferList and calls updateList. The result is the same for every list: null or empty gives false, and the first row with "Apply" gives true. Two copies of that loop could drift apart, and the flag is what blocks a second apply while one is pending.

For the local change I build a new list and copy the one map that changes, instead of writing into the row in place. Nothing here tells me whether the maps from JsonUtils.parseMapList can be modified, and a copy doesn't depend on it. HashMap is the right type for the copy because a parsed row may hold a null value, which ConcurrentHashMap would reject. That costs one import.

The order matters on the handler's side. The status goes onto the row before loadTransferList runs, so it also holds when there is no signed-in user and the query is skipped. From the moment the query raises the indicator, the corrected guard stops a further apply or cancel, so no second change can land while the reload is about to replace the list. The parsed list then simply overwrites the local one.

One rough edge remains. After an accepted apply, the text for a failed reload is still the general network error, the server's msg or the fallback, and none of these says that the apply itself went through. A dedicated sentence would need a new string resource, which lies outside this class. The row showing the accepted status makes the situation clear enough for now. ChildCardActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin the guard both ways: with loadingShown false an apply reaches WlRequestHelper, and with it true nothing is sent. It should then let an apply for "7001" succeed and make the following query fail in each of the three ways, checking that the activity is still open, that "7001" has "Apply" and that "7002" is untouched. A cancel should clear the pending flag. Finally, a failed first query must still lead to the alert that closes the screen.

@@ -42,6 +42,7 @@
 import com.worklight.wlclient.api.WLResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,15 +52,18 @@
 @NBSInstrumented
 public class ChildCardTransferRelationshipActivity extends BaseActivity {
 	/**
-	 * Shown as an alert whose confirm closes the activity; used for failures while loading the
-	 * list.
+	 * Shown as an alert whose confirm closes the activity; used when the first load of the list
+	 * fails, because there is nothing to show then.
 	 */
 	private static final int MSG_SHOW_ERROR_FINISH = 1;
 	private static final int MSG_UPDATE_LIST = 2;
+	/**
+	 * Sent with a StatusChange once the server has accepted an apply or cancel.
+	 */
 	private static final int MSG_RELOAD = 3;
 	/**
 	 * Shown as a plain message that leaves the activity open; used for failures of apply or
-	 * cancel.
+	 * cancel, and of the reload that follows an accepted one.
 	 */
 	private static final int MSG_SHOW_TOAST = 4;
 
@@ -97,14 +101,67 @@
 		listView.setAdapter(adapter);
 		// Called after the adapter is created, because the MSG_UPDATE_LIST path calls
 		// adapter.updateList.
-		loadTransferList();
+		loadTransferList(MSG_SHOW_ERROR_FINISH);
 	}
 
 	@Override
 	protected void initData() {
 	}
 
-	private void loadTransferList() {
+	/**
+	 * A status that the server has accepted for one card.
+	 */
+	private static class StatusChange {
+		private final String evtaLorId;
+		private final String status;
+
+		StatusChange(String evtaLorId, String status) {
+			this.evtaLorId = evtaLorId;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Hands transferList to the adapter. Apply is disabled when any row's fwdRelStatus is
+	 * "Apply"; a null or empty list disables nothing.
+	 */
+	private void showTransferList() {
+		boolean isPending = false;
+		if (transferList != null) {
+			for (Map<String, Object> map : transferList) {
+				if ("Apply".equals(StringUtil.valueOf(map.get("fwdRelStatus")))) {
+					isPending = true;
+					break;
+				}
+			}
+		}
+		adapter.updateList(transferList, isPending);
+	}
+
+	/**
+	 * Puts an accepted status on its row without waiting for the server's list. The row is copied,
+	 * so the maps of the old list stay as they were parsed.
+	 */
+	private void showStatusChange(StatusChange change) {
+		List<Map<String, Object>> changedList = new ArrayList<>();
+		for (Map<String, Object> map : transferList) {
+			if (change.evtaLorId.equals(StringUtil.valueOf(map.get("evtaLorId")))) {
+				Map<String, Object> changedMap = new HashMap<>(map);
+				changedMap.put("fwdRelStatus", change.status);
+				changedList.add(changedMap);
+			} else {
+				changedList.add(map);
+			}
+		}
+		transferList = changedList;
+		showTransferList();
+	}
+
+	/**
+	 * Queries the list. failureWhat is the message sent when the query fails:
+	 * MSG_SHOW_ERROR_FINISH closes the activity, MSG_SHOW_TOAST keeps the current rows on screen.
+	 */
+	private void loadTransferList(final int failureWhat) {
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		// With no signed-in user, the query is skipped and no loading indicator appears, so the
 		// list stays empty.
@@ -127,8 +184,8 @@
 						JSONObject response = wlResponse.getResponseJSON();
 						// Two checks apply. A non-200 statusCode sends no text, so the handler
 						// falls back to the server-busy string. A 200 status with a code other
-						// than SUCCESS_CODE shows the server's msg. In both cases the activity
-						// closes.
+						// than SUCCESS_CODE shows the server's msg. In both cases failureWhat
+						// decides whether the activity closes.
 						if (response.optInt("statusCode") == 200) {
 							JSONObject body = response.optJSONObject("resp");
 							if (AppConstants.SUCCESS_CODE.equals(body.optString("code"))) {
@@ -137,16 +194,16 @@
 								transferList = JsonUtils.parseMapList(body.optString("evtaLorList"));
 								handler.sendEmptyMessage(MSG_UPDATE_LIST);
 							} else {
-								handler.obtainMessage(MSG_SHOW_ERROR_FINISH, body.optString("msg")).sendToTarget();
+								handler.obtainMessage(failureWhat, body.optString("msg")).sendToTarget();
 							}
 						} else {
-							handler.sendEmptyMessage(MSG_SHOW_ERROR_FINISH);
+							handler.sendEmptyMessage(failureWhat);
 						}
 					}
 
 					@Override
 					public void onFailure(WLFailResponse wlFailResponse) {
-						handler.obtainMessage(MSG_SHOW_ERROR_FINISH, getResources().getString(R.string.tip_error_network)).sendToTarget();
+						handler.obtainMessage(failureWhat, getResources().getString(R.string.tip_error_network)).sendToTarget();
 					}
 				}, "zh_CN", contentParameters);
 			}
@@ -158,12 +215,13 @@
 	 * Sends an apply or cancel for one card. evtaLorId goes out as memberId, the signed-in member
 	 * as parentCRMId, and status as fwdRelStatus.
 	 */
-	private void applyOrCancel(final String status, String evtaLorId) {
+	private void applyOrCancel(final String status, final String evtaLorId) {
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		if (null == userInfo) {
 			return;
 		}
-		if (!loadingShown) {
+		// A query or another apply or cancel is still running.
+		if (loadingShown) {
 			return;
 		}
 		showLoading();
@@ -183,10 +241,10 @@
 						if (response.optInt("statusCode") == 200) {
 							JSONObject body = response.optJSONObject("resp");
 							if (AppConstants.SUCCESS_CODE.equals(body.optString("code"))) {
-								// On success, the list is reloaded so that row statuses come from
-								// the server; the tracking event differs for "Apply" and for any
-								// other status.
-								handler.sendEmptyMessage(MSG_RELOAD);
+								// On success, the row takes the accepted status and the list is
+								// reloaded so that row statuses come from the server; the tracking
+								// event differs for "Apply" and for any other status.
+								handler.obtainMessage(MSG_RELOAD, new StatusChange(evtaLorId, status)).sendToTarget();
 								if ("Apply".equals(status)) {
 									EventTracker.onEvent(ChildCardTransferRelationshipActivity.this.context, "041105B");
 								} else {
@@ -194,7 +252,7 @@
 								}
 							} else {
 								// Failures here use MSG_SHOW_TOAST so the screen stays open,
-								// unlike list-loading failures.
+								// unlike a failure of the first load.
 								handler.obtainMessage(MSG_SHOW_TOAST, body.optString("msg")).sendToTarget();
 							}
 						} else {
@@ -244,26 +302,13 @@
 					});
 					break;
 				case MSG_UPDATE_LIST:
-					// True when any row's fwdRelStatus is "Apply". For example, statuses [null,
-					// "Apply"] give true at the second row, and the loop breaks there; a null or
-					// empty list gives false.
-					boolean isPending = false;
-					if (transferList == null || transferList.size() < 1) {
-						isPending = false;
-					} else {
-						for (int i = 0; i < transferList.size(); i++) {
-							Map<String, Object> map = transferList.get(i);
-							String s = StringUtil.valueOf(map.get("fwdRelStatus"));
-							if ("Apply".equals(s)) {
-								isPending = true;
-								break;
-							}
-						}
-					}
-					adapter.updateList(transferList, isPending);
+					showTransferList();
 					break;
 				case MSG_RELOAD:
-					loadTransferList();
+					// The row is updated before the query, so it is right even if the query
+					// fails; such a failure leaves the screen open.
+					showStatusChange((StatusChange) msg.obj);
+					loadTransferList(MSG_SHOW_TOAST);
 					break;
 				case MSG_SHOW_TOAST:
 					text = (String) msg.obj;
